The adapter behind the RSS category pages repeats itself. The drop-down row and the closed spinner row are filled by two near-identical bodies that differ only in layout. The feed for a position is looked up by hand in several methods, the "jump without animation" choice is written out for tabs and list entries separately, and tab setup is deeply nested. A change to one copy can easily miss the other. Please tidy this so each piece of logic lives in one place. Tabs, spinner rows, paging and analytics events must behave exactly as they do now.

The clearest duplication is between getDropDownView and getView. Both take a position, a convertView and a parent, inflate a row when convertView is null, find android.R.id.text1 in it, set the feed's category as text and return the view. The only difference is the layout: getDropDownView inflates R.layout.support_simple_spinner_dropdown_item, and getView inflates android.R.layout.simple_spinner_item. Everything else has to be kept equal by hand.

That matters because the two rows present the same data. If someone later shows something other than category, or handles a recycled row differently, they have to remember both bodies. Forgetting one gives a spinner whose closed state disagrees with its open list, and the compiler has nothing to say about it. So I want one private method, categoryView, that does the work and takes the layout id as its last argument, with the two interface methods reduced to naming their layout.

Take position 1, where the feed's category is Weather, and a null convertView. Today getDropDownView inflates the support drop-down layout with the given parent and attachToRoot false, sets Weather on the text view and returns the row. Under the new lines it calls categoryView with that same layout, which inflates with the same three arguments and sets the same text. If convertView is an existing row, both forms skip inflation and return that very object with its text overwritten. I start the local v from convertView and only replace it when it is null, which says the same thing without an else branch.

I also keep the order inside that method. The row is inflated or reused first, and the feed is read afterwards, just before setText. A position outside the list therefore still fails at the same point with the same exception from the list. It is a tiny detail, but resolving the category first and passing a string in would shift it for no gain.

The second repetition is page.feed_list.get(position). It stands in both row methods, in getItem where the feed id goes into the arguments, and in logPageSelected with a this prefix and a different parameter name. I put it behind feedAt, which returns the entry for a position and nothing more. That makes the rule that a pager page, a spinner row and a logged event share one index something a reader finds stated once.

feedAt must not grow opinions of its own. logPageSelected checks the entry for null and skips the event, while the row methods and getItem dereference the entry directly. If feedAt threw on a null entry, the logging path would change; if it substituted something, the rows would. So it passes the list's answer through untouched, and the null check stays in logPageSelected where it is today. The event name is still built from the literal "RSS Page: " and the category, so Weather still logs as "RSS Page: Weather".

The third piece is the jump. onNavigationItemSelected calls viewPager.setCurrentItem(itemPosition, false), and onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), false). Only the first carries a comment explaining that false skips the scroll animation. The two are meant to feel the same to the user, so the choice belongs in one method, showPage, with the explanation beside it. A reader of onTabSelected no longer has to work out what the bare false means.

I considered having onTabSelected call onNavigationItemSelected directly, since one already does what the other needs. I don't like it: the tab path would have to supply an item id and ignore a boolean result, and a later tweak to the list callback would leak into tabs. A small neutral method that both callbacks use is clearer. The callbacks keep their own duties, namely the true result for the list and the debug line for the tab.

makeTabs is not duplicated, but it is the hardest method here to read. The whole body sits inside a check that the tab count is 0, with a loop inside that and an icon check inside the loop, and the code that builds a single tab is mixed with the code that fills the bar. I turn the outer check into an early return and move the building of one tab into createTab. What remains in makeTabs is the sequence that matters: add every tab unselected, then select the pager's current page.

The order there must survive. With three feeds, no tabs yet and the pager on page 0, the present code adds three tabs with false as the selected flag, logs "makeTabs 0" and calls setSelectedNavigationItem(0). The new lines do the same: createTab sets text, then the icon if there is a path, then the listener, and addTab still receives false. If the bar already holds three tabs, the present condition is false and nothing happens; the new condition getTabCount() != 0 returns straight away. The comment about adding tabs unselected moves down to the loop it describes.

The listener is the part of createTab I am most careful with. It is set before the tab goes into the bar today, and I keep that by setting it inside createTab, before addTab sees the tab. Returning a tab without a listener and leaving makeTabs to attach it would work too, but it splits the setup of one tab over two methods for no benefit. An entry whose icon is null simply gets no icon, as now.

isEmpty compares page.feed_list.size() with 0 itself. I make it ask getCount() instead. The comment in getCount already says the same count backs the spinner through isEmpty, and the code should say so too. Both expressions read the same list size, so an empty list still gives true and a list of one still gives false.

From the outside nothing moves. The pager fragment creates the adapter with itself, its pager and a CategoriesPageModel, calls makeTabs(), and walks adapter.page.feed_list to match a feed id against its arguments. None of that needs to change, so the new methods are all private and page keeps its name and type. I also leave the argument keys feed, page_id and title alone in getItem, because the page fragment probably reads them by those names.

A test should pin the behaviour rather than the new methods. I would check that getView and getDropDownView return the passed convertView with the right category for a given position, and that a null convertView yields a fresh row. I would also check that a second makeTabs call leaves the tab count as it was, that a feed without an icon still gets a tab, and that both a list choice and a tab choice move the pager to the chosen index with smooth scrolling off. For logging, one ordinary feed and one null entry are enough: the first produces an event named after its category, the second produces none.

@@ -65,22 +65,33 @@
     }
 
     public void makeTabs() {
+        if (actionBar.getTabCount() != 0) {
+            // The tabs are already in place.
+            return;
+        }
+
         // Tabs are added unselected. Selecting the pager's current page afterwards fires
         // onTabSelected, which leaves the pager where it is.
-        if (actionBar.getTabCount() == 0) {
-            for (CategoriesFeedModel item: page.feed_list) {
-                ActionBar.Tab tab = actionBar.newTab();
-                tab.setText(item.category);
-                if (item.icon != null) {
-                    // The icon field is a file path loaded directly into a Drawable.
-                    tab.setIcon(Drawable.createFromPath(item.icon));
-                }
-                tab.setTabListener(this);
-                actionBar.addTab(tab, false);
-            }
-            Log.d("TabsAdapter", String.format("makeTabs %d", viewPager.getCurrentItem()));
-            actionBar.setSelectedNavigationItem(viewPager.getCurrentItem());
-        }
+        for (CategoriesFeedModel item: page.feed_list) {
+            actionBar.addTab(createTab(item), false);
+        }
+        Log.d("TabsAdapter", String.format("makeTabs %d", viewPager.getCurrentItem()));
+        actionBar.setSelectedNavigationItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tab for one feed, with this adapter as its listener. The tab is not yet added to
+     * the action bar.
+     */
+    private ActionBar.Tab createTab(CategoriesFeedModel item) {
+        ActionBar.Tab tab = actionBar.newTab();
+        tab.setText(item.category);
+        if (item.icon != null) {
+            // The icon field is a file path loaded directly into a Drawable.
+            tab.setIcon(Drawable.createFromPath(item.icon));
+        }
+        tab.setTabListener(this);
+        return tab;
     }
 
     @Override
@@ -91,15 +102,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v;
-        if (convertView == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
-        } else {
-            v = convertView;
-        }
-        TextView tv = v.findViewById(android.R.id.text1);
-        tv.setText(page.feed_list.get(position).category);
-        return v;
+        return categoryView(position, convertView, parent, R.layout.support_simple_spinner_dropdown_item);
     }
 
     @Override
@@ -108,7 +111,7 @@
         // position is applied to the new fragment afterwards. page_id is looked up from the config
         // so that TabletCategoriesView.getFeed can find this model again.
         Bundle args = new Bundle();
-        args.putLong("feed", page.feed_list.get(position).feed._id);
+        args.putLong("feed", feedAt(position).feed._id);
         args.putInt("page_id", SybeMexApplication.getInstance().config.getPageId(page));
         args.putString("title", page.title);
         return Fragment.instantiate(context, TabletCategoriesView.class.getName(), args);
@@ -128,14 +131,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        if (convertView == null) {
-            v = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false);
-        } else {
-            v = convertView;
+        return categoryView(position, convertView, parent, android.R.layout.simple_spinner_item);
+    }
+
+    /**
+     * Fills a spinner row with the category name of the feed at the given position. The row is
+     * convertView when there is one, otherwise it is inflated from layoutId, which must contain a
+     * TextView with the id android.R.id.text1.
+     */
+    private View categoryView(int position, View convertView, ViewGroup parent, int layoutId) {
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         TextView tv = v.findViewById(android.R.id.text1);
-        tv.setText(page.feed_list.get(position).category);
+        tv.setText(feedAt(position).category);
         return v;
     }
 
@@ -151,13 +161,12 @@
 
     @Override
     public boolean isEmpty() {
-        return page.feed_list.size() == 0;
+        return getCount() == 0;
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // false skips the scroll animation when jumping from the list.
-        viewPager.setCurrentItem(itemPosition, false);
+        showPage(itemPosition);
         return true;
     }
 
@@ -184,11 +193,27 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         Log.d("TabsAdapter", String.format("%d tab selected", tab.getPosition()));
-        viewPager.setCurrentItem(tab.getPosition(), false);
+        showPage(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    /**
+     * Returns the feed entry for a position. Pager pages, tabs and spinner rows all share the
+     * index of feed_list. The entry is handed back as it is, even if it is null.
+     */
+    private CategoriesFeedModel feedAt(int position) {
+        return page.feed_list.get(position);
+    }
+
+    /**
+     * Moves the pager to the page picked from the tabs or the list.
+     */
+    private void showPage(int position) {
+        // false skips the scroll animation when jumping to a picked page.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -197,7 +222,7 @@
      */
     private void logPageSelected(int pagenumber)
     {
-        CategoriesFeedModel feed = this.page.feed_list.get(pagenumber);
+        CategoriesFeedModel feed = feedAt(pagenumber);
 
         if (feed != null)
         {
